The completion checks on the plans service in the chronological plan tests can pass when the behaviour is wrong. The catch-up test says that today and the later day stay open, but it accepts them when some of their items have been completed. The optional-items test accepts a first section with no optional items at all, and it never confirms on the service that required items are untouched. Make these checks tell untouched, partly completed, fully completed and empty apart, before and after the user's action, so that wrongly marked items fail the tests.

The weak point is how the tests turn a list of items into one Boolean. In catchingUpCompletesTheDaysBeforeToday, each section becomes s.content.all { it.completed }, and the result is compared with listOf(true, true, false, false). The first two values say what the comment says, namely that every item of those days is completed. The last two do not. A false from all only means that at least one item is still open, whereas the comment promises that today and the later day stay open.

Suppose catch-up wrongly reaches into today and completes one of two items, so the third section holds true and false. Under the present lines, all gives false, which is the expected value, and the assertion passes. That is the very mistake this test should catch, because the boundary between yesterday and today is what catch-up has to get right. With the new lines the same section reads as "partial", the expected value is "open", and the assertion fails with both lists in its message.

The second hole is in onlyRequiredItemsCountTowardsCompletion. Its wait filters section 0 down to the items that are not required and then asks whether all of them are completed. For an empty list, all is true. If the plan data ever lost its optional items in that section, or marked them as required, the wait would succeed at once and confirm nothing about the tap. With the new lines an empty list reads as "empty", so the check placed before the tap fails straight away.

That same test is about required items, yet it never looks at them on the service after the optional tap. It only waits for " 0% completed" on the screen. A fresh plan has presumably shown that text since it opened, so the wait could be satisfied by text that has not been refreshed yet. I want the service to answer as well: no required item is completed, and serverPlan(2).completion is 0. Both are read after the wait has seen the optional items completed, so they describe the state after the tap.

The smallest repair for catch-up would be a second assertion using none for the last two sections. It would close that one hole, but the optional items would still need a separate emptiness check, and a failure would report only a bare Boolean. I prefer one helper, progress, which takes the completed flags and returns "empty", "completed", "open" or "partial". The empty case has to be tested first, because all and none are both true for an empty list. Strings are enough here, since the values are only compared and printed in assertion messages.

The helper takes a List<Boolean> rather than the items themselves. The tests already read completed and required from the items, so mapping to flags needs no new import and no knowledge of the item type's name. Three small functions on top of it fetch from the service through sections: daysProgress for each section, optionalProgress for section 0, and completedRequired for the number of required items completed across the plan. Each call fetches again, so a wait built on one of them sees fresh data on every poll, as the present wait already does.

I also want the state before each action pinned down. In the catch-up test, all four sections should be "open" before the menu item is clicked. Otherwise the two completed days could have been completed already, and the test would not show that catch-up did the work. The optional items likewise have to be "open" before the tap. Both fit the way the tests start, with a login and a freshly joined plan.

After the first required item is tapped, the screen should show " 25% completed" and the service already has to report 25. I add that exactly one required item is completed. A count is the right form here, because it does not depend on how many required items each section holds. It also gives the earlier count of 0 its meaning: a plan without required items would give 0 too, but it could never reach 1. The optional items should still read "completed" at that point, which shows that the second tap does not undo the first.

One assumption still has to be checked against the plan data: section 0 must really contain optional items. The screen shows "Explore further", and the test taps the first group of the expandable list, so it probably does. If it does not, the test fails at the check before the tap, and that is a true finding, because the present wait would then be proving nothing.

No existing expectation is loosened. The first two catch-up sections must still be fully completed and must now also hold items, and the last two move from "not all completed" to "none completed". The waits for " 0% completed" and " 25% completed" and the assertion on 25 remain. The comments beside these checks, and the one at the top that explains how completion is checked on the service, have to describe the stricter meaning.

@@ -4,7 +4,8 @@
  * opening the plan, because the screen reads the start date and completions when it loads.
  * Assertions wait on the joined view texts from shown. Completion is checked on screen and also on
  * the plans service, with sections fetching the plan's sections to see which items are marked
- * completed.
+ * completed. Those checks go through progress, which tells an untouched list of items from a partly
+ * completed, a fully completed and an empty one, so that a stray or missing item fails the test.
  */
 package com.melvarix.scriptureplus
 
@@ -96,11 +97,16 @@
         join(2)
         val details = openMyPlan(CHRONO, ReadingPlansDetailsChronoActivity::class.java)
         shows(details, "Explore further")
+        // Section 0 has items that are not required, and none of them is completed before the tap.
+        assertEquals("open", optionalProgress(2))
         // Tapping the first group of the expandable list marks its items. The wait then confirms
         // on the service that every non-required item of section 0 is completed.
         details.findViewById<ExpandableListView>(R.id.expandable_list_view).getChildAt(0).findViewById<View>(R.id.imageSelectParent).performClick()
-        waitUntil { sections(2).sections[0].content.filter { !it.required }.all { it.completed } }
-        // Those items are not required, so the percentage stays at 0.
+        waitUntil { optionalProgress(2) == "completed" }
+        // The tap leaves every required item open, so the percentage stays at 0 on the service and
+        // on the screen.
+        assertEquals(0, completedRequired(2))
+        assertEquals(0, serverPlan(2).completion)
         shows(details, " 0% completed")
 
         // Completing the first required item of the day's list moves both the screen and the
@@ -108,6 +114,9 @@
         details.findViewById<ListView>(R.id.contentList).getChildAt(0).findViewById<View>(R.id.imageSelectParent).performClick()
         shows(details, " 25% completed")
         assertEquals(25, serverPlan(2).completion)
+        // Only the tapped item is added; the items completed before it stay completed.
+        assertEquals(1, completedRequired(2))
+        assertEquals("completed", optionalProgress(2))
     }
 
     @Test
@@ -119,15 +128,16 @@
         startOn(2, LocalDate.now().minusDays(2))
         val details = openMyPlan(CHRONO, ReadingPlansDetailsChronoActivity::class.java)
         shows(details, "Day 3 of 4 · 2 behind")
+        // Nothing is completed yet, so whatever is completed below comes from catching up.
+        assertEquals(listOf("open", "open", "open", "open"), daysProgress(2))
         shadowOf(details).clickMenuItem(R.id.catch_me_up)
         // Catch-up asks for confirmation first; confirm taps the dialog's OK.
         confirm()
         shows(details, "Day 3 of 4 · 0 behind")
         assertTrue(shown(details).contains(" 50% completed"))
         // Catch-up completes every item of the two days before today, which is 2 of 4 sections and
-        // 50%. Today and the later day stay open.
-        val done = sections(2).sections.map { s -> s.content.all { it.completed } }
-        assertEquals(listOf(true, true, false, false), done)
+        // 50%. Today and the later day stay open, without a single completed item.
+        assertEquals(listOf("completed", "completed", "open", "open"), daysProgress(2))
     }
 
     /**
@@ -140,4 +150,27 @@
         waitUntil { sections != null }
         return sections!!
     }
+
+    /**
+     * Sums up the completed flags of some items in one word. An empty list gets its own word,
+     * because both all and none hold for it and it would otherwise pass for either.
+     */
+    private fun progress(completed: List<Boolean>): String = when {
+        completed.isEmpty() -> "empty"
+        completed.all { it } -> "completed"
+        completed.none { it } -> "open"
+        else -> "partial"
+    }
+
+    /** The progress of each section on the service, in the plan's order, over all of its items. */
+    private fun daysProgress(id: Int): List<String> =
+        sections(id).sections.map { s -> progress(s.content.map { it.completed }) }
+
+    /** The progress on the service of the items in section 0 that are not required. */
+    private fun optionalProgress(id: Int): String =
+        progress(sections(id).sections[0].content.filter { !it.required }.map { it.completed })
+
+    /** How many required items are completed on the service, over the whole plan. */
+    private fun completedRequired(id: Int): Int =
+        sections(id).sections.map { s -> s.content.count { it.required && it.completed } }.sum()
 }
